Loading, saving and deleting login accounts does all of its database work on the main thread, so creating the view model, or saving or deleting an account, blocks the interface until the write and four list reads finish. Move this work to the background, keeping it in the order requested. A save must still reach the database if its screen closes straight afterwards. The lists may arrive shortly after a call returns, and are empty of any value until the first load. Database failures should be reported the way login failures are, leaving the displayed lists alone.

The account view model reads its four lists inside `refreshAccountList()`, which assigns `dao.testList`, `dao.demoList`, `dao.grayList` and `dao.prodList` straight to LiveData with `setValue`. `setValue` has to run on the main thread, so all four queries run there too. The `init` block calls the same function, so constructing the view model already costs four reads. `saveAccount` and `deleteAccount` each put a write in front of those reads.

The cause is that reading and publishing are tied together in one function. Only publishing needs the main thread. The file already uses RxJava schedulers and `AndroidSchedulers.mainThread()` for the login request, so I can separate the two steps with the same tools and need only one more import, `Single`.

The simplest alternative is to keep the function's shape and call `postValue` from a background thread. I decide against it because the four lists would then be published one by one: if the third query failed, the first two lists would already be new and the other two still old. I prefer to read all four into a small private holder, `AccountLists`, and assign them together on the main thread once every read has succeeded. Its properties are nullable, because I don't want to assume more about the DAO's return types than the present assignments do.

The choice of scheduler matters more than it first appears. `Schedulers.io()` is what the login request probably suggests, but it can run two tasks on two threads at once. A save followed quickly by a delete could then reach the database in either order, and an older read could be published after a newer one. `Schedulers.single()` runs its tasks on one thread in the order they are submitted, which preserves the order that the main thread gives today.

That scheduler is also shared by the whole process, which helps across screens. `AccountConfigActivity` obtains its own view model and calls `saveAccount` on it. If another screen creates its own view model just after that call, its first read is queued behind the write and therefore sees the saved row. A private executor per view model would lose this ordering.

I put the write and the following reads into one task. `refreshAccountList` takes an optional `change` function, runs it first and then reads the lists. The call in `init` passes nothing and still compiles as it stands. If the write throws, the reads are skipped, just as an exception from `dao.saveConfig` today prevents the following `refreshAccountList()` call from running.

The usual habit would be to collect the subscription and dispose it in `onCleared`. Here that would be a bug. A screen that saves an account probably closes right afterwards, and disposing at that moment could cancel the write before it starts. I therefore leave the subscription alone and say why in the comment. The cost is small: the view model stays reachable until one short task ends, and assigning LiveData that no longer has active observers is harmless. A process killed within that short window could still lose the write, which I accept.

In `deleteAccount`, the choice between `dao.delete` and `dao.update` depends on four mutable flags on `config`. I compute that choice before handing over the work, so that each call acts on the flags as they are when it is made. Take a config that reaches the check with `isTestEnv` false and `isProdEnv` true. Today the condition is false, `dao.update(config)` runs on the calling thread, and the lists are already reloaded when the method returns. With the new code `unused` is false, the same update runs on the background thread, and the lists change shortly after the method returns. With all four flags false, `unused` is true and the row is deleted, as it is now.

Two quick deletes on the same object are worth thinking through. Suppose the first call leaves only `isProdEnv` set and queues an update, and a second call then clears that flag before the update runs. The update may write a row with no environment at all, but the second call has computed `unused` as true and its delete is next in the queue, so the row still ends up removed.

Errors need a place to go, because an exception on the background thread no longer reaches the caller. The login error callback already has a policy: print the stack trace, then show the message in a toast if there is one. I move that policy into `reportError` and use it for both paths. If `dao.saveConfig` throws an exception with the message "disk full", the exception today propagates out of `saveAccount`; afterwards the user sees "disk full" in a toast and the four lists keep their previous values. An exception with no message is only printed, as for login. I do not touch `showLoading` for database work, because a finishing list load could otherwise hide the indicator of a login still in progress.

Callers do notice the timing. Code that observes the lists keeps working, but code that reads `testAccountList.value` immediately after construction gets null until the first load is delivered. A caller must also not modify a config between passing it to `saveAccount` and the reload, since the row is written later from the same object; I state that on the method. Two things still have to be checked in the rest of the program: that `LocalLoginConfigDao` tolerates use from a background thread, and that no screen queries it directly straight after a save.

Tests should replace the single and main-thread schedulers with test schedulers. They should pin down that nothing is written or published before the single scheduler advances, that a save and a delete run in call order, and that a save still completes after the view model is cleared. A DAO that throws on the third read should leave all four lists unchanged. The two flag combinations above should lead to one update and one delete respectively.

@@ -2,6 +2,8 @@
  * Holds the saved login accounts in four LiveData lists, one per environment, read from
  * LocalLoginConfigDao and reloaded after each save or delete. One account row can belong to
  * several environments at once through its isTestEnv, isDemoEnv, isGrayEnv and isProdEnv flags.
+ * Database work runs in order on one background thread, its results are published on the main
+ * thread, and its errors are shown as toasts.
  * normalLogin sends RSA-encrypted credentials and reports progress and results through
  * showLoading, loginResponse and toasts.
  */
@@ -17,6 +19,7 @@
 import cmt.chinaway.com.lite.network.RequestUtils
 import cmt.bratavik.com.lite.utils.RSAUtils
 import cmt.bratavik.com.lite.utils.ToastUtil
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -24,6 +27,7 @@
 
     val dao = LocalLoginConfigDao(CmtApplication.getInstance())
 
+    // The four lists have no value until the first background read has finished.
     val testAccountList = MutableLiveData<List<LocalLoginConfig>>()
     val demoAccountList = MutableLiveData<List<LocalLoginConfig>>()
     val grayAccountList = MutableLiveData<List<LocalLoginConfig>>()
@@ -32,13 +36,24 @@
     val loginResponse = MutableLiveData<LoginResponseEntity>()
     val showLoading = MutableLiveData(false)
 
+    /** The result of one background read, so that all four lists are published together. */
+    private class AccountLists(
+            val test: List<LocalLoginConfig>?,
+            val demo: List<LocalLoginConfig>?,
+            val gray: List<LocalLoginConfig>?,
+            val prod: List<LocalLoginConfig>?
+    )
+
     init {
         refreshAccountList()
     }
 
+    /**
+     * Returns before config is written, so callers must not modify config until the lists have
+     * been reloaded.
+     */
     fun saveAccount(config: LocalLoginConfig) {
-        dao.saveConfig(config)
-        refreshAccountList()
+        refreshAccountList { dao.saveConfig(config) }
     }
 
     /**
@@ -62,24 +77,40 @@
             }
         }
 
-        if (!config.isTestEnv && !config.isDemoEnv && !config.isGrayEnv && !config.isProdEnv) {
-            dao.delete(config)
-        } else {
-            dao.update(config)
+        // Decided before the background task starts, so that a later call cannot affect it.
+        val unused = !config.isTestEnv && !config.isDemoEnv && !config.isGrayEnv && !config.isProdEnv
+        refreshAccountList {
+            if (unused) {
+                dao.delete(config)
+            } else {
+                dao.update(config)
+            }
         }
-
-        refreshAccountList()
     }
 
     /**
-     * Reads the DAO synchronously and uses setValue, which LiveData requires to run on the main
-     * thread.
+     * Runs change and then reads the four lists, as one task on Schedulers.single(). All view
+     * models share that thread, so tasks run in the order they were requested. If the task fails,
+     * the lists keep their values and the error is reported.
+     *
+     * The subscription is deliberately not disposed when the view model is cleared: an account
+     * saved just before its screen closes must still be written.
      */
-    private fun refreshAccountList() {
-        testAccountList.value = dao.testList
-        demoAccountList.value = dao.demoList
-        grayAccountList.value = dao.grayList
-        prodAccountList.value = dao.prodList
+    private fun refreshAccountList(change: () -> Unit = {}) {
+        Single.fromCallable {
+            change()
+            AccountLists(dao.testList, dao.demoList, dao.grayList, dao.prodList)
+        }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    testAccountList.value = it.test
+                    demoAccountList.value = it.demo
+                    grayAccountList.value = it.gray
+                    prodAccountList.value = it.prod
+                }, {
+                    reportError(it)
+                })
     }
 
     fun normalLogin(phone: String, pwd: String) {
@@ -102,9 +133,13 @@
 
                 }, {
                     showLoading.value = false
-                    it?.printStackTrace()
-                    // When the error has no message, nothing is shown to the user.
-                    it?.message?.let { message -> ToastUtil.show(message) }
+                    reportError(it)
                 })
     }
+
+    private fun reportError(error: Throwable) {
+        error.printStackTrace()
+        // When the error has no message, nothing is shown to the user.
+        error.message?.let { message -> ToastUtil.show(message) }
+    }
 }
